The app list screen forgets its search. Each time the screen is paused its menu is taken down, and on return a new search box is built that starts out empty. The user has to open it and type the same text again, and the list and the box may no longer agree. A rotation, or the system recreating the screen, loses the text as well. The search text should survive leaving and returning, and recreation. The box should come back open with the text in it, without raising the keyboard, and the list should be filtered by it. With no search active, the screen should behave as it does now.

The search box lives in the menu, and the menu does not live as long as the screen. onPause calls removeMenuProvider, and the comment beside it says it is paired with addMenuProvider in onResume. So every trip away from the screen ends with onCreateMenu running again. That inflates menu_proxy_app afresh, finds search_view and sets a new ProxyAppListener on whatever SearchView it finds there.

Nothing in that path knows what the user had typed. The only copy of the text is inside the SearchView that went away with the old menu. The fragment's fields hold the binding and the view model but no search text, and nothing near them writes it to saved state. The new box is therefore closed and empty.

Say the user types "mail", switches to another app and comes back. Under the present lines, onCreateMenu builds a box whose text is "" and the user must type "mail" again. What the list shows at that moment depends on ProxyAppListener, which probably passes the text on to the view model. Either the list is still narrowed to "mail" under an empty box, or it has been reset. Neither is what the user left behind.

The list might be reset because of how SearchView behaves. When it is a collapsible action view and its menu is cleared while it is open, it collapses, empties its text and reports that empty text to its listener. Whether search_view is declared collapsible is decided in the menu resource, so I should handle both forms. It also means that recording every reported text is not enough: the teardown itself would overwrite "mail" with "".

The simplest alternative would be to stop removing the provider in onPause, so that the menu survives a short trip away. I reject that. The pairing with onResume is deliberate, and this menu calls clear() on everything else in the bar, so leaving it registered while another screen is in front would be harmful. It would also do nothing for rotation. Moving the text into the view model would cover rotation but not process death, and it would mean changing a second class.

So the fragment remembers the text itself. A small listener, queryListener, stores each changed text in searchQuery and passes the same call on to ProxyAppListener, returning its result. Submits are passed on untouched. The existing filter keeps doing all the filtering, which matters because I do not want two ideas of what a match is. One ProxyAppListener is now created lazily and reused, rather than one per menu. That is probably harmless, since it is given nothing but the fragment, but it is worth a look to confirm that it holds no state per search box.

To protect the stored text during teardown, onPause takes the listener off the box before it removes the provider. Any collapse that follows then reports to nobody. The packages are still handed to VpnConnectionController before that point, so the order of that call relative to the filter does not move. The listener is also taken off at the start of onCreateMenu, before menu.clear(), because that call can collapse an old box in the same way.

Putting the text back has an ordering trap of its own. Opening a collapsible SearchView sets its text to empty, and a listener attached by then would hear "" and wipe searchQuery just before it is used. So the box is opened first, the listener is attached second, and setQuery comes last. Because the listener is in place by then, setQuery goes through queryListener, and the filter is applied along with the visible text. I pass false for submit, since restoring a search is not the same as submitting one.

Opening also needs two routes. expandActionView returns false when the item is not collapsible, and in that case setting isIconified to false opens the box in place. Both routes ask for focus and so for the keyboard, which would be irritating on every return, so clearFocus follows. When searchQuery is empty none of this happens. The box stays closed and only gets its listener, as today.

Recreation is covered by saving the text in onSaveInstanceState and reading it in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the field still holds the latest text, and rereading an older saved bundle could bring back a search the user has since cleared. A missing bundle or key gives an empty string, which means no search.

Process death adds one more case. The view model is then new, and its app list may arrive after the menu has been built, in which case the restored filter may have run over nothing. The filterPending flag handles this. It is true only when onCreate restored a text, and the first list to reach the observer applies the filter once more. The flag is cleared before the call, because filtering probably publishes a new list to the same observer and would otherwise repeat itself. If the list arrives before the menu, the filter simply runs twice with the same text.

Following the example through the new lines: with "mail" typed, searchQuery is "mail". onPause detaches the listener, so a collapse that reports "" leaves it at "mail". On return the box is opened, shows "mail", and ProxyAppListener receives "mail". If the user had deleted the text before leaving, searchQuery would be "" and the box would come back closed, with the filter already told about the empty text.

One limit remains. If something else rebuilds the menu while the screen is in the foreground, the host may clear the old menu before onCreateMenu runs, and a collapsible box would then report an empty text that looks just like the user closing it. I cannot tell those two apart from here, and treating a real close as noise would be worse. The outcome in that case is a cleared search, with box and list in agreement.

Tests should pin down the pause and resume round trip with a non-empty text, checking the box's text, the filtered list and the absence of focus. They should repeat it after recreating the fragment, and again with an app list that arrives after the menu. A round trip after clearing the search should leave the box closed. The expansion during menu creation deserves a check on a device too, because it depends on the menu already being tied to its toolbar.

@@ -4,7 +4,8 @@
  * either view is missing. onViewCreated attaches an adapter that forwards clicks to the view model
  * and hides the progress bar once the app list arrives. The menu provider is registered only
  * between onResume and onPause. onPause also hands the view model's unselected packages to
- * VpnConnectionController.
+ * VpnConnectionController. The search text is remembered across that gap and across recreation of
+ * the fragment, and is put back into the next search box together with its filter.
  */
 package com.galvino.core.share.ui.fragment
 
@@ -34,6 +35,16 @@
 
 class ProxyAppFragment : BaseFragment(0), MenuProvider {
     private var binding: HandlerHolder? = null
+    // Search box of the current menu, null while none is being listened to
+    private var searchView: SearchView? = null
+    // Text last reported by the search box, empty when there is no search
+    private var searchQuery: String = ""
+    // True from a recreation with a search until the first app list arrives
+    private var filterPending: Boolean = false
+    /**
+     * Applies a search text to the app list.
+     */
+    private val queryFilter: SearchView.OnQueryTextListener by lazy { ProxyAppListener(this) }
     val viewModel: ProxyAppViewModel by lazy { ViewModelProvider(this).get(ProxyAppViewModel::class.java) }
     /**
      * Forwards each row's package name and new checked state to the view model.
@@ -42,9 +53,32 @@
         viewModel.setChecked(packageName, checked)
     }
 
+    /**
+     * Remembers each search text before handing it to the filter.
+     */
+    private val queryListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            searchQuery = newText.orEmpty()
+            return queryFilter.onQueryTextChange(newText)
+        }
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            return queryFilter.onQueryTextSubmit(query)
+        }
+    }
+
     companion object {
         const val REQUEST_CODE: Int = 0
+        private const val KEY_SEARCH_QUERY: String = "proxy_app_search_query"
    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field is newer than the bundle.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+        // The apps may load after the menu is built, so the filter is applied to them again.
+        filterPending = searchQuery.isNotEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,12 +112,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onPause() {
         super.onPause()
         val model = viewModel
         // Runs on every pause, so the controller gets the current selection whenever the screen
         // leaves the foreground.
         VpnConnectionController.savePackageNames(model.unselectedPackages)
+        // Done before the menu goes away: a search box that collapses with its menu reports an
+        // empty text, which would wipe the remembered search.
+        detachSearchView()
         // Paired with addMenuProvider in onResume, so the provider is registered once per resume
         // and never added twice.
         requireActivity().removeMenuProvider(this)
@@ -108,16 +150,23 @@
             adapter.submit(it)
             // The list has loaded: the progress bar gives way to it.
             binding?.progressBar?.visibility = View.GONE
+            if (filterPending) {
+                // Cleared first, since filtering may deliver another list to this observer.
+                filterPending = false
+                queryFilter.onQueryTextChange(searchQuery)
+            }
         }
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+        // Clearing the menu can collapse an old search box, which must not report to us any more.
+        detachSearchView()
         // Removes every item already in the menu, including items from other providers, before
         // this menu is inflated.
         menu.clear()
         menuInflater.inflate(R.menu.menu_proxy_app,menu)
         menu.findItem(R.id.search_view)?.let {
-            (it.actionView as SearchView).setOnQueryTextListener(ProxyAppListener(this))
+            attachSearchView(it)
         }
 
 
@@ -140,4 +189,33 @@
         }
     }
 
+    /**
+     * Starts listening to the search box of a new menu and puts the remembered search back into it.
+     */
+    private fun attachSearchView(item: MenuItem) {
+        val view = item.actionView as SearchView
+        val restore = searchQuery.isNotEmpty()
+        // Opened before the listener is set, because opening the box can report an empty text.
+        // expandActionView returns false for an item that is not collapsible.
+        if (restore && !item.expandActionView()) {
+            view.isIconified = false
+        }
+        view.setOnQueryTextListener(queryListener)
+        if (restore) {
+            // Reaches queryListener, so the filter is applied along with the text.
+            view.setQuery(searchQuery, false)
+            // Opening the box asks for the keyboard, which is not wanted on a mere return.
+            view.clearFocus()
+        }
+        searchView = view
+    }
+
+    /**
+     * Stops listening to the current search box, if there is one.
+     */
+    private fun detachSearchView() {
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+    }
+
 }
